When a banner request fails, the banner collapses and stays empty for as long as the screen lives. A failure from a momentary lack of fill or a dropped connection therefore costs the whole session's ad space. A failed banner should quietly try again later, waiting longer after each failure and giving up after a few attempts. It should not retry when the request itself is invalid, since that fails the same way every time. It should also not keep firing requests while it is off screen. A successful load should reset the retry budget.

Today `setupViews` builds the placeholder and the `AdView`, calls `adView.loadAd(new AdRequest.Builder().build())` exactly once, and then attaches the `AdListener`. On success the placeholder goes away and the ad is made visible. On failure `onAdFailedToLoad` hides both views and nothing else happens. That single request in the constructor is the banner's only chance. Any transient failure, such as no fill at that moment or a network hiccup, leaves a zero-height banner until the view is recreated. The `errorCode` parameter is received and ignored.

I want the failure path to schedule another request with a growing delay and a hard cap on attempts. I also want the failure path to skip retries when the request can never succeed. The collapse behaviour itself should stay: when a retry succeeds, the existing `onAdLoaded` code already turns `adView` back to `VISIBLE` if it is `GONE`, so the banner reappears without extra work. The placeholder stays hidden during retries. Bringing back the "Advertisement" text for each attempt would make the layout jump every time a request goes out.

To make the request reusable I pull the `loadAd` call into a small private `requestAd` method. Both the constructor path and the retry call it. The listener is now attached before the first `requestAd`. The old comment justified attaching it after `loadAd` because loading is asynchronous. That reasoning holds for the first load, but setting the listener first is simply the safer order, and the comment has to change anyway since it no longer describes the code. The new comment says the listener sees every result, including those of retries.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. A `LinearLayout` already has these, they need no new import, and they tie the callback to the view's lifetime. The retry is a single `Runnable` field. That way the same instance can be cancelled. It clears a `retryPending` flag and calls `requestAd`.

The delay starts at `BASE_RETRY_DELAY_MS` of 30000 ms and doubles per attempt, computed as `BASE_RETRY_DELAY_MS << retryCount`. `MAX_RETRIES` is 3. Walk through a banner that keeps failing with no fill. The first failure sees `retryCount` 0, posts after 30000 ms and moves the count to 1. The second posts after 60000 ms and moves it to 2. The third posts after 120000 ms and moves it to 3. The fourth failure finds `retryCount >= MAX_RETRIES` and schedules nothing, so the banner stays collapsed, which is what happens on the very first failure today. `onAdLoaded` resets `retryCount` to 0. If an ad later fails again after a refresh, the cycle starts over at 30000 ms instead of remaining exhausted forever.

Error codes matter. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id in `R.string.Banner`, and retrying it only produces more identical failures. I exclude that code and retry everything else, including internal errors, network errors and no fill. I considered retrying only on no fill and network errors. But internal errors are also plausibly transient, and the cap keeps any mistake cheap.

The `retryPending` flag guards against double scheduling. If a failure arrives while a retry is already queued, `scheduleRetry` returns early. Without the flag, two runnables could be in flight and the count would advance twice for one real attempt. The check sits before the count is touched, so an ignored call uses no budget.

Off-screen behaviour is the remaining concern. Once the banner is detached, a queued retry would still fire and start a network request for a view nobody sees. `onDetachedFromWindow` therefore removes the callbacks. `retryPending` stays true, so the intent is remembered. `onAttachedToWindow` checks the flag and posts the runnable again after the base delay. I first remove any existing copy, because `View` replays actions queued before attachment onto the handler while it attaches. A failure that lands before the banner is ever attached would otherwise be queued twice. I use the base delay on re-attach rather than storing the remaining time. A precise resume is not worth another field, and a fresh wait is the conservative choice right after the user comes back.

I also thought about destroying the `AdView` on detach and recreating it on attach. That would discard a perfectly good loaded ad whenever a list recycles the view or a fragment is briefly detached. It would also change behaviour well beyond failures, so I leave the `AdView` alone.

The header comment at the top of the class currently says that on failure the layout shrinks to nothing. That is still true, but it is no longer the whole story. I update it to mention the delayed retries and the invalid-request exception, and to give the listener-then-load order in `setupViews`.

Nothing public changes. The three constructors keep their signatures. Constructing the banner from an application context in a Robolectric test still builds both children and starts a request, just as before. The only difference is that the listener is in place first. The new fields and methods are private, except for the two `protected` window callbacks, which are standard `View` overrides that call through to `super`.

A test should drive the listener directly. After `onAdFailedToLoad` with a no-fill code, a delayed task should be pending. Advancing the looper by 30000 ms should trigger a second load. After three failures no further task should be queued. `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST` should queue nothing. `onAdLoaded` after a failure should make the next failure wait 30000 ms again. Detaching the banner with a retry pending should leave no queued task until it is re-attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google Mobile Ads banner, with an "Advertisement" text placeholder until the ad
  * responds. Each constructor calls setupViews, which adds the placeholder and an AdView using the
- * unit id in R.string.Banner, starts loading and attaches a listener. On load the placeholder is
- * hidden and the ad shown; on failure both are hidden, so the layout shrinks to nothing.
+ * unit id in R.string.Banner, attaches a listener and starts loading. On load the placeholder is
+ * hidden and the ad shown; on failure both are hidden, so the layout shrinks to nothing. Unless
+ * the request itself was invalid, a failed load is retried a few times with a growing delay while
+ * the banner is attached to a window; a successful load resets the retry budget.
  */
 package com.dalteren.naturephotoeditor.view;
 
@@ -21,7 +23,22 @@
 
 public class CustomAdMobBanner extends LinearLayout {
 
+    // Retries after a failed request wait BASE_RETRY_DELAY_MS, doubling each time, and stop after
+    // MAX_RETRIES attempts until an ad loads again.
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRIES = 3;
+
     private AdView adView;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
 
     // XML-inflation constructor
     public CustomAdMobBanner(Context context, AttributeSet attrs) {
@@ -60,14 +77,12 @@
         adView.setAdUnitId(getResources().getString(R.string.Banner));
         addView(adView);
 
-        // create the adRequest and start loading the ad
-        adView.loadAd(new AdRequest.Builder().build());
-
-        // Attached after loadAd; loading finishes asynchronously, so the result still reaches this
-        // listener.
+        // Attached before the first request so every result, including those of later retries,
+        // reaches this listener.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                retryCount = 0;
                 textView.setVisibility(View.GONE);
                 if (adView.getVisibility() == View.GONE) {
                     adView.setVisibility(View.VISIBLE);
@@ -77,9 +92,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Hiding both views collapses the banner instead of leaving an empty placeholder.
+                // The banner stays collapsed while a retry is pending.
                 textView.setVisibility(View.GONE);
                 if (adView.getVisibility() == View.VISIBLE) {
                     adView.setVisibility(View.GONE);
+                }
+                // An invalid request (for example a wrong unit id) fails the same way every time,
+                // so only other errors are retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
                 }
             }
 
@@ -99,6 +120,41 @@
 
             }
         });
+
+        requestAd();
+    }
+
+    // Builds a fresh request and starts loading; used for the first load and for every retry.
+    private void requestAd() {
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        if (retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry cancelled by a detach is scheduled again, after the base delay, once the banner
+        // is back in a window.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, BASE_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No requests while off screen; retryPending keeps the retry for the next attach.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
 
